The confirm/cancel dialog reports a choice only when one of its two buttons is pressed. If the user leaves with the back key or a touch outside, it closes and the callback never hears anything, so a screen waiting for the answer is left hanging. Any cancel of a showing dialog, including a cancel() call from code, should report "not confirmed" once. A plain dismiss() should stay silent.

The class comment promises that the choice reaches OnSelectCallBack, with true meaning confirmed. The only place that calls the callback is choose, after its own dismiss(). A Dialog has another way to close, though: the platform answers the back key, and a touch outside where the theme allows it, by calling cancel(), which sends the cancel message and dismisses. That route never passes through choose, so the dialog disappears and the callback stays silent. The callers ask about deleting, logging out and cleaning data, and for those questions walking away plainly means no, which is what false already says.

I override cancel() to let the platform do its work first and then report false. Registering a cancel listener on the dialog itself would be shorter, but a Dialog holds only one, so any caller who sets their own would silently switch the reporting off. Hooking dismiss() would be worse: choose calls it too, so a confirmation would be reported as false before it is reported as true, and code that closes the dialog on purpose, say when a screen goes away, would produce an answer nobody gave. The null check on the callback moves into a small report method that both routes share, and choose keeps its order of closing first and calling back second.

cancel() can also be called on a dialog that is not on screen, where no question is open. I therefore read isShowing() before calling super.cancel(), since afterwards it would be false in every case. The same check covers a callback that itself calls cancel() on the dialog: by then the dialog is already closed, so no second answer and no recursion follows.

Take a dialog that is showing with a callback set. Pressing back today closes it and yields no call; with the override, wasShowing is true and the callback receives false once. Confirming still runs choose(true), which dismisses and delivers true, and cancel() is not involved. Calling cancel() before show() leaves wasShowing false, so nothing is reported, as now. With no callback set, back simply closes the dialog.

What callers notice is an extra false where there used to be silence, both for the user's back key and for their own cancel() on a showing dialog. Code that acts only on true is unaffected; code that does something on false will now do it here too, which is the point. ToVoidDialog extends this class, so it still has to be checked for a cancel() call of its own next to a separate report. Tests should pin down one false after cancel() on a showing dialog, none after dismiss() or after cancel() on an unshown one, and a single true after confirming. The class comment needs to state the cancel rule as well, because it speaks only of the buttons.

@@ -23,7 +23,9 @@
 
 /**
  * A question with a confirm and a cancel button; either closes it and reports the choice to
- * OnSelectCallBack (true = confirmed).
+ * OnSelectCallBack (true = confirmed). Leaving through the back key or a touch outside counts as
+ * not confirmed and reports false as well, and so does a call to cancel() while the dialog is
+ * showing. A plain dismiss() closes the dialog without reporting anything.
  */
 public class SelectTypeDialog extends Dialog {
 
@@ -61,6 +63,25 @@
         // The dialog closes even when no callback is set, and the callback runs only after the
         // dismiss.
         dismiss();
+        report(sure);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, which never
+     * reach the buttons.
+     */
+    @Override
+    public void cancel() {
+        // This must be read before super.cancel(), which dismisses the dialog. A dialog that is
+        // not showing has no open question, so cancelling it reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void report(boolean sure) {
         if (callBack != null) {
             callBack.onCallBack(sure);
         }
